The search results list shows each app's name and remarks as plain text, so when a search returns many entries users cannot see why each one matched. Nothing in the adapter knows what the user typed. The search screen should be able to pass the query along with the results and have every matching part of the name and remarks stand out in colour. Matching should ignore case and treat each space-separated word on its own. Screens that keep passing only the results must look exactly as they do now.

The header bind sets the title and remarks with `holder.setText(R.id.tvTitle, item.getName())` and `holder.setText(R.id.tvRemarks, item.getRemarks())`. These are plain strings. `setDatas` only copies the list into `mDatas` and calls `notifyDataChanged`. The adapter never receives the search text at all, so even if the bind wanted to mark matches, it has nothing to mark them against. That is the gap. A result list reads far better when the matched fragment is visible, especially when the match sits in the remarks rather than the name.

The adapter first needs to hold the query. I add a `mKeyword` field, plus a `mHighlightColor` field that starts from a `DEFAULT_HIGHLIGHT_COLOR` constant. The search screen builds the adapter with `new SearchListAdapter(this, searchDatas, isEdit)` and later calls `mAdapter.setDatas(searchDatas)`. Both calls must keep compiling and behave as today. So I leave the constructor alone and add a second `setDatas(datas, keyword)`. The existing one-argument `setDatas` delegates to it with a null keyword. Results and query then always arrive together, which suits a search screen: the list is only ever replaced because the query changed. There is also a `setKeyword` for the case where the screen wants to re-tint the rows already shown without replacing them.

The one-argument `setDatas` has to decide what happens to an earlier keyword. I clear it. If the old keyword stayed around, a list delivered without a query could show tinting left over from a previous search, which would be misleading. A caller that only ever uses the one-argument form never sets a keyword anyway, so for it nothing changes: the field stays null and every row renders exactly as now. I also update the doc comment on that method so it says this.

For the rendering, I route both texts through a private `highlight(String)` method. It returns the input unchanged when the text is empty or there is no keyword. Otherwise, if any term matches, it returns a `SpannableString` carrying `ForegroundColorSpan`s. The bind then sets the result on the `TextView` itself, through `((TextView) holder.get(...)).setText(...)`, instead of going through the holder's text helper. The file already reaches into the holder with `holder.get` and a cast for the `ImageView`, so this matches how it works with views. It also makes sure the span-bearing `CharSequence` reaches the view without being reduced to a plain string. The change needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. For the emptiness check I reuse `StringUtil.isEmpty`, which the bind already uses for the icon, rather than pulling in another utility.

I could match by lower-casing both strings and using `indexOf`, but that is subtly wrong. Lower-casing can change the length of a string for some characters in some locales, so an index found in the lowered copy may point at the wrong position in the original, or past its end, and the span would crash or land in the wrong place. Instead I scan the original text with `String.regionMatches(true, start, term, 0, length)`. It compares case-insensitively in place, so every match position is already an index into the string that gets the span. The scan moves past each match by the term's length, so occurrences of one term do not overlap. Spans from different terms may overlap, which is harmless because they share the same colour.

The keyword is trimmed and split on `\\s+` so that a query such as "set up" highlights both words wherever they appear, not only the exact two-word phrase. A blank keyword trims to the empty string. Splitting that yields a single empty term, which the loop skips because its length is zero. So whitespace-only input turns highlighting off, the same as null. The `SpannableString` is created lazily on the first match. A row with no match therefore gets back its original `String`, and the bind sets the same text it does today for that row.

Some examples make this concrete. A result named "Scanner Setup" with the keyword "sc" currently shows plain "Scanner Setup". With the new code, "Sc" at positions 0 to 2 is tinted. The only other letter s in the name is the S of "Setup", and it is followed by e, not c, so it does not match. With the keyword "set up", the terms are "set" and "up": "Set" spans 8 to 11 and "up" spans 11 to 13, so the whole word "Setup" ends up tinted. If the remarks are null, `highlight` returns null, and the `TextView` receives null just as it did through the holder before, so the remarks show empty as they always have.

The colour is a plain ARGB int held in a constant. I do not know which colour resources the project defines, and referencing an unknown `R.color` entry would not compile. A literal default is safe. `setHighlightColor` lets the screen pass its own themed colour. It only triggers `notifyDataChanged` when the value actually differs, so repeated calls with the same colour do not redraw the whole list.

`setKeyword` follows the same pattern. It stores the value and refreshes, and it skips the refresh when the new keyword equals the old one. I compare with `TextUtils.equals`, which handles nulls on both sides. That is the one place I need `TextUtils`, so I import it too. Since the bind recomputes the spans on every call, any refresh, whether from `setDatas`, `setKeyword` or `setHighlightColor`, repaints every visible row with the current keyword and colour. No separate cache of spans can go stale.

Recycling needs no extra care here. The previous code set the title and remarks on every bind, and the new code does too, always replacing the whole text. A recycled row that showed a highlighted name before is given a fresh `CharSequence`, with or without spans, and never keeps old spans. The click listeners still capture `item`, and the Add/Remove button still reads `isFavorite`. Neither is touched.

The class header comment describes what `setDatas` does, so I extend it with one sentence about the keyword tinting. That keeps the file's description accurate. The comment on the one-argument `setDatas` now mentions that it clears any keyword, and the new methods get short comments in the same style as the rest of the file.

Several cases should be pinned down by tests. Binding with no keyword must set the exact original `String` and produce no spans. A keyword in a different case from the name must still be tinted at the right offsets. A term that occurs four times, such as "a" in "Data Analysis", must produce a span for every occurrence. A whitespace-only keyword must produce no spans. Null remarks must not throw. Calling `setDatas(datas)` after `setDatas(datas, "sc")` must leave the rows untinted. And `setKeyword` with an unchanged value must not trigger a refresh.

One thing I leave alone is the two-character fallback label and the icon handling. They are separate concerns from search matching, and highlighting does not affect them. The search screen will probably want to switch from the one-argument call to the keyword variant with its current query text. That is a change on its side. Until it happens, the adapter behaves exactly as before.

@@ -4,14 +4,20 @@
  * the remarks, an Add/Remove button that is visible only in edit mode, and the app icon, which is
  * loaded with Glide or replaced by a two-character label. Clicks on the row and on the button are
  * forwarded to the registered OnItemListener, and setDatas replaces the results and refreshes
- * through notifyDataChanged.
+ * through notifyDataChanged. When a search keyword is supplied, every case-insensitive match of
+ * each of its whitespace-separated terms is tinted in the name and the remarks.
  */
 package com.galdarix.smart.manufacture.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alipay.mobile.quinox.utils.StringUtil;
 import com.bumptech.glide.Glide;
@@ -39,6 +45,16 @@
     private List<MicroListViewItem> mDatas = new ArrayList<>();
     private OnItemListener mOnItemListener;
     private boolean isEdit;
+    /**
+     * Colour used for highlighted matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Search text whose matches are highlighted in the name and remarks; null or blank means no
+     * highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * datas must be non-null, because addAll is called on it directly.
@@ -90,8 +106,10 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         MicroListViewItem item = mDatas.get(groupPosition);
-        holder.setText(R.id.tvTitle, item.getName());
-        holder.setText(R.id.tvRemarks, item.getRemarks());
+        // Matches of the current keyword are tinted in both texts; without a keyword the plain
+        // strings are shown unchanged.
+        ((TextView) holder.get(R.id.tvTitle)).setText(highlight(item.getName()));
+        ((TextView) holder.get(R.id.tvRemarks)).setText(highlight(item.getRemarks()));
         holder.setVisible(R.id.tvAction, isEdit ? View.VISIBLE : View.GONE);
         // Favorites get the "remove" label with the bg_remove_app background; all other items get
         // "add" with ic_login_btn_bg.
@@ -155,12 +173,32 @@
     }
 
     /**
-     * datas must be non-null; the old results are dropped before the new ones are added.
+     * datas must be non-null; the old results are dropped before the new ones are added. Any
+     * keyword set earlier is cleared, so the new results are shown without highlighting.
      */
     public void setDatas(List<MicroListViewItem> datas) {
+        setDatas(datas, null);
+    }
+
+    /**
+     * Same as setDatas(datas), but every match of keyword is highlighted in the names and remarks.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setDatas(List<MicroListViewItem> datas, String keyword) {
         mDatas.clear();
         mDatas.addAll(datas);
+        mKeyword = keyword;
         notifyDataChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword for the results already shown and redraws them.
+     */
+    public void setKeyword(String keyword) {
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
+            notifyDataChanged();
+        }
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -168,6 +206,47 @@
     }
 
     /**
+     * Changes the colour used for highlighted matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated keyword
+     * term tinted, or text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String[] terms = mKeyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so match positions stay valid for the original text
+            // even where lower-casing would change its length.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * onItemClick fires for a tap on the whole row, and onActionClick fires for a tap on the
      * Add/Remove button.
      */
